When the server answers a task request with anything other than 200, the only trace left is an exception whose message is "HTTP " plus the status code. The reason phrase and whatever the server said in the error body are thrown away, so the log cannot tell a missing task from a server fault. The output and input streams are also left open when writing or reading fails partway. Failed requests should be logged with the status, the reason, the request address and the start of the error body, and the streams should always be closed. Callbacks must still receive exactly "error".

Today `request` writes the form body, checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`, and on any other status throws `new IOException("HTTP " + conn.getResponseCode())`. It calls `getResponseCode` twice, and the message carries nothing but the number. `post` catches that exception, logs it as "request failed: " plus the URL, and turns it into the string "error" for `onSuccess`. The log entry is therefore the only diagnostic a failed request leaves, and it is thin. The connection already holds a reason phrase (`getResponseMessage`) and usually an error body (`getErrorStream`), and the code never looks at either.

Take a server that answers task 7 with 500, reason "Internal Server Error" and the body "task 7 failed: db down". Under the present lines the logged exception reads "HTTP 500". Under the new lines it reads "HTTP 500 Internal Server Error from http://127.0.0.1:8765/task/7: task 7 failed: db down". A 404 that sends no error body gives "HTTP 404 Not Found from http://127.0.0.1:8765/task/7". The `url` that `request` receives is the one without the query string, so query parameters do not end up in the message. In both cases the callback still gets "error", because the catch in `post` is untouched. Every caller that compares against that string keeps working.

I read the status once into a local and build the message from it. `getResponseMessage` may return null when the status line has no reason phrase. In that case I leave the reason out rather than printing "null". The error body goes through a small private helper that returns either an empty string or ": " followed by the trimmed text. I keep it in a helper because the read is bounded and has its own failure rules, and it would clutter `request`.

The helper reads at most 512 bytes. Each read asks only for the space left in the buffer, so the total cannot go over the cap even when a read returns less than a full buffer. It decodes those bytes as UTF-8, the same charset the success path uses for the body. If the cap is reached it appends "...". That marker also appears when the body is exactly 512 bytes long, which I accept. A multi-byte character cut at the cap decodes to a replacement character, which is harmless in a log line.

If `getErrorStream` returns null, or reading it throws, the helper returns "" and the main exception keeps its status and reason. A failure while describing an error must not hide the error itself. The helper also closes the error stream in a finally block and swallows a failure to close, for the same reason.

The second weakness is stream handling. `out.close()` and `in.close()` run only on the happy path. If `out.write` fails, for example when the server resets the connection mid-body, or if `in.read` throws partway through the response, the stream is left open, and the underlying connection cannot be reused or released. I wrap the write and the copy loop in try/finally so each stream is closed on every path. One side effect: if close also throws after a failed write, its exception replaces the one from write. Both are IOExceptions about the same broken connection, so the callback result does not change. I am not adding `conn.disconnect()`. That would defeat keep-alive on the success path, and closing the streams is enough to give the connection back.

Nothing else changes for callers. The success path still copies in 4096-byte chunks and returns the body decoded as UTF-8. Statuses other than 200, including other 2xx codes, still throw. `serverUrl` and `post` keep their signatures. The header comment at the top still holds, and I add one sentence to it saying that a refused request is logged with its status line and the start of the error body. The in-method comment about non-200 statuses is extended to say the same.

A test against a local server should pin down three cases. A 500 with a short body: the callback still gets "error" and the exception message contains the status, the reason, the URL and the body text. A 404 with no body: the message ends right after the URL. A body longer than 512 bytes: the excerpt is cut and ends in "...". A further case worth checking is a server that closes the socket while the request body is being sent. It should still end in "error" followed by `onFinish`, without leaking the output stream.

@@ -3,7 +3,8 @@
  * and hands the response body to the callback on the main thread. post calls onStart on the
  * caller's thread. request builds the URL from the query parameters and the body from the body
  * parameters, both through encode. Any failure, including a status other than 200, becomes the
- * string error passed to onSuccess, and onFinish follows onSuccess even if it throws.
+ * string error passed to onSuccess, and onFinish follows onSuccess even if it throws. A refused
+ * request is logged with its status line and the start of the error body.
  */
 package com.solraren.api.http;
 
@@ -74,21 +75,31 @@
 		OutputStream out = conn.getOutputStream();
 		// Writing as US-ASCII is enough because URLEncoder escapes every other character as %XX in
 		// the given charset.
-		out.write(encode(params.getBodyParams(), params.getCharset()).getBytes("US-ASCII"));
-		out.close();
+		try {
+			out.write(encode(params.getBodyParams(), params.getCharset()).getBytes("US-ASCII"));
+		} finally {
+			out.close();
+		}
 		// Any status other than 200, even another 2xx, throws and so reaches the callback as
-		// error.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		// error. The message names the status, the reason phrase and the start of the error body,
+		// so the log shows why the server refused the request.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String reason = conn.getResponseMessage();
+			throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason) + " from " + url
+					+ errorDetail(conn));
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		// Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-		for (int n; (n = in.read(buf)) > 0;) {
-			bytes.write(buf, 0, n);
+		try {
+			// Copies the body in 4096-byte chunks until read returns -1 at end of stream.
+			for (int n; (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		// The body is always decoded as UTF-8, whatever charset was used for the request
 		// parameters.
 		return bytes.toString("UTF-8");
@@ -108,4 +119,32 @@
 		}
 		return form.toString();
 	}
+
+	/** 读取错误响应体的开头（最多 512 字节），拼到异常信息里；没有或读不出时返回空串 */
+	private static String errorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		try {
+			for (int n; bytes.size() < buf.length && (n = err.read(buf, 0, buf.length - bytes.size())) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+			String text = bytes.toString("UTF-8").trim();
+			if (bytes.size() == buf.length) {
+				text += "...";
+			}
+			return text.isEmpty() ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// 关闭失败不影响已经读到的内容
+			}
+		}
+	}
 }
